The automatic update check offers an optional new version every time it runs, even to someone who has just tapped "以后再说". The answer is forgotten, so people learn to dismiss the dialog unread.

Make "以后再说" count. After it is tapped, the automatic check should stay quiet about that version for one day, then three days after a second postponement, then seven after each later one. A different version should be offered at once, and forced updates must always appear. The manual check must keep answering every time. Choosing to update should forget earlier postponements.

The decision to show the dialog rests on three things today: the bean exists, `isNewer` says the server version is ahead, and the URL is not empty. When all three hold, `showDialog` is called straight away. Nothing in that condition asks whether the same person already turned the same version down. The only role `showTip` plays in this branch structure is to choose whether the "已是最新版本" toast appears when there is nothing to offer.

The other half of the problem is the left button. Its handler has one statement, `if (force) activity.finish();`. For an optional update that condition is false, so tapping "以后再说" runs no code of ours at all. The label promises that the question will come back later, but the program keeps no trace of the answer, and "later" means the very next check.

How often that happens depends on the caller. `MainActivity` calls `appUpdate(mActivity, false)`, so the automatic check is tied to the main page and probably runs on each launch. `AboutHtActivity` passes true, which is the manual check. That existing flag already separates the case where the user asked from the case where we interrupt, so I can keep the signature as it is and neither call has to change.

Take an app at code 11 and a server that reports `version_code` 12 with a URL and no force. Under the present lines the automatic check shows the dialog, the user taps "以后再说", and the next automatic check five minutes later evaluates the same three conditions to the same result and shows it again. With the new lines the tap stores the key "code:12", a count of 1 and the current time. Five minutes later the elapsed time is 300000 ms, below the 86400000 ms of one day, so `isPostponed` returns true and no dialog appears.

Continuing that example, a check 25 hours after the tap finds the day over and offers version 12 again. If it is postponed a second time, the count becomes 2 and the quiet period is three days; from the third time on it is seven. I prefer the growing wait to one fixed interval because a single day nags a person who has refused repeatedly, while a flat week is long for someone who was merely busy once. It never becomes permanent silence, which would leave people stranded on an old version.

The record has to survive a restart. A static field would be simpler, but it vanishes with the process, and a launch-time check is exactly where the memory is needed. `SharedPreferences` is part of the platform and fits three small values. I give the record its own preferences file, so clearing it cannot touch settings that belong to anything else.

The record must identify a version the way the rest of the class judges one. `isNewer` lets a positive `version_code` decide and otherwise compares names, so the key follows the same order: "code:" plus the number when it is positive, "name:" plus the name otherwise. The prefixes stop a code of 12 and a name of "12" from being taken for each other. In the name case a null name should not get this far, because `compareVersion` treats null as all zeros and that cannot rank above the installed version.

Keys are compared for plain equality. If the server publishes 13 while 12 is postponed, "code:13" does not match the stored "code:12", so the dialog appears at once, and postponing it starts again from a count of 1. A name respelled from "1.2" to "1.2.0" also counts as different and costs one extra prompt. I accept that, since it errs towards asking and the alternative would complicate the record for a rare case.

Forced updates need their own guard. A version can start as optional, be postponed, and then be made mandatory on the server under the same code. `isPostponed` therefore checks `is_force == 1` before it reads anything stored, and returns false. On the button side the forced branch still only finishes the activity and records nothing, because leaving the app is not an agreement to be asked later.

The manual check bypasses the stored answer altogether: the condition is `showTip || !isPostponed(activity, bean)`. Someone who opens the check on purpose must get the dialog even one minute after postponing. It matters that this test sits inside the branch for a newer version and is not added to its condition. If it were part of the outer condition, a mistake there could let a postponed version fall through to the toast that claims the app is up to date. Tapping "以后再说" in a manually opened dialog does count as another postponement, since it is the same answer to the same question.

The right button should drop the record once the link has been handed to a viewer app. Without that, a person who postponed, changed their mind and then never finished the install would hear nothing from the automatic check until the old period ran out. I clear it only in the branch where `startActivity` is called. When no app can open the link, nothing has been started and the earlier answer stands.

Time comes from the wall clock, because a monotonic clock restarts with the device and would be useless across days. The user can change the wall clock, though. I store the moment of postponing and compute the elapsed time, so a clock set back shows up as a negative value and ends the quiet period. Storing only an end date would hide that, and a clock that had once been far ahead could silence the check for years. A clock moved forward merely ends the period early, which is harmless.

Dismissing an optional dialog without pressing a button is not recorded. The listener used here offers only `left` and `right`, and whether the dialog class exposes a cancel callback still has to be checked. I also think the distinction is reasonable: a stray back press is not the same as choosing "以后再说", so asking again next time is the safer reading.

For tests, the quiet-period arithmetic lives in `isQuiet`, which takes a count and an elapsed time and touches no Android class, so it can be pinned directly, in the same package. A count of 1 should be quiet at 86399999 ms and not at 86400000. A count of 2 should still be quiet at two days, and counts of 3 and 10 should both last until seven days. A count of 0 or a negative elapsed time should never be quiet. On a device or with a fake context, it is worth checking that postponing 12 hides 12 but not 13, that a forced 12 still appears, and that a manual check always shows the dialog.

@@ -4,11 +4,16 @@
  * is newer and has a URL. isNewer prefers the integer version_code and falls back to comparing
  * dotted names. The dialog opens the URL in a viewer app. A forced update cannot be cancelled and
  * finishes the activity on either button.
+ * Postponing an optional update is remembered per version. The automatic check then keeps quiet
+ * about that version for a while, longer after each postponement. Manual checks and forced updates
+ * ignore the record, and choosing to update clears it.
  */
 package com.example.common.apkupdate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,9 +32,20 @@
 /**
  * 检查更新: 向服务器查询最新版本(参数 platform=android, version=当前版本名, version_code=当前版本号),
  * 比当前新时弹窗提示, 点更新用浏览器打开下载地址; 强制更新时不能关闭, 取消即退出页面.
- * showTip 为 true(手动检查)时, 已是最新或查询失败也会提示
+ * showTip 为 true(手动检查)时, 已是最新或查询失败也会提示.
+ * 点"以后再说"后, 自动检查在 1/3/7 天内(随推迟次数递增)不再提示同一版本; 手动检查和强制更新不受影响
  */
 public class ApkUpdateUtils {
+
+    // The postponement record has a preferences file of its own, so it can be cleared as a whole.
+    private static final String SP_NAME = "apk_update";
+    private static final String KEY_VERSION = "postponed_version";
+    private static final String KEY_COUNT = "postponed_count";
+    private static final String KEY_TIME = "postponed_time";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Quiet days after the first, the second and every later postponement of the same version.
+    private static final int[] QUIET_DAYS = {1, 3, 7};
 
     public static void appUpdate(Activity activity, boolean showTip) {
         Map<String, Object> map = new HashMap<>();
@@ -50,7 +66,11 @@
                         // reply may arrive after the page has closed.
                         if (activity.isFinishing()) return;
                         if (bean != null && isNewer(activity, bean) && !TextUtils.isEmpty(bean.url)) {
-                            showDialog(activity, bean);
+                            // A manual check always gets its answer. Only the automatic check
+                            // respects an earlier "later".
+                            if (showTip || !isPostponed(activity, bean)) {
+                                showDialog(activity, bean);
+                            }
                         } else if (showTip) {
                             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
                         }
@@ -63,6 +83,47 @@
         // even if the names match. 0 or less, including a missing field, falls back to the names.
         if (bean.version_code > 0) return bean.version_code > AppUtil.getVersionCode(activity);
         return compareVersion(bean.version, AppUtil.getVersionName(activity)) > 0;
+    }
+
+    private static SharedPreferences getSp(Activity activity) {
+        return activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 版本标识, 与 isNewer 一致: 优先用 version_code, 没有时用版本名
+     */
+    private static String versionKey(VersionBean bean) {
+        return bean.version_code > 0 ? "code:" + bean.version_code : "name:" + bean.version;
+    }
+
+    private static boolean isPostponed(Activity activity, VersionBean bean) {
+        // A version postponed while optional may become forced later, and then it must be shown.
+        if (bean.is_force == 1) return false;
+        SharedPreferences sp = getSp(activity);
+        if (!versionKey(bean).equals(sp.getString(KEY_VERSION, null))) return false;
+        return isQuiet(sp.getInt(KEY_COUNT, 0), System.currentTimeMillis() - sp.getLong(KEY_TIME, 0));
+    }
+
+    /**
+     * 推迟 count 次后, 距上次推迟 elapsed 毫秒时是否仍不提示
+     */
+    static boolean isQuiet(int count, long elapsed) {
+        // A negative time means the clock was set back, so the record can no longer be trusted.
+        if (count <= 0 || elapsed < 0) return false;
+        int days = QUIET_DAYS[Math.min(count, QUIET_DAYS.length) - 1];
+        return elapsed < days * DAY_MILLIS;
+    }
+
+    private static void postpone(Activity activity, VersionBean bean) {
+        SharedPreferences sp = getSp(activity);
+        String key = versionKey(bean);
+        // Another version starts counting from the beginning.
+        int count = key.equals(sp.getString(KEY_VERSION, null)) ? sp.getInt(KEY_COUNT, 0) : 0;
+        sp.edit()
+                .putString(KEY_VERSION, key)
+                .putInt(KEY_COUNT, count + 1)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -104,8 +165,13 @@
         dialog.setListener(new CommonDailog.CommonListener() {
             @Override
             public void left() {
-                // On a forced update, leaving without updating closes the activity.
-                if (force) activity.finish();
+                // On a forced update, leaving without updating closes the activity. Otherwise the
+                // answer is remembered, so the automatic check does not ask again right away.
+                if (force) {
+                    activity.finish();
+                } else {
+                    postpone(activity, bean);
+                }
             }
 
             @Override
@@ -115,6 +181,9 @@
                 // ActivityNotFoundException when there is none.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
+                    // The user wants the update now, so earlier postponements no longer count. If
+                    // the install is not completed, the automatic check offers it again.
+                    getSp(activity).edit().clear().apply();
                 } else {
                     Toast.makeText(activity, "未找到可以下载的应用", Toast.LENGTH_SHORT).show();
                 }
